Each dual-SIM probe that collects per-slot SIM records gives up entirely when one slot reports no device id. The id is trimmed before anyone checks it for null, so the exception discards a perfectly good record from the other slot. A phone with one SIM slot empty, or a slot whose manager cannot be obtained, therefore loses the slot that does work. When one slot has no id, each probe should skip just that slot and still report the other. A probe should come back empty-handed only when neither slot gives an id.

The four reflective probes share one pattern. Each reads a device id for slot one and slot two, and each calls trim on both ids straight away. In IMEI_initMtkDoubleSim the value comes from invoking getDeviceIdGemini. In IMEI_initQualcommDoubleSim it comes from invoking getDeviceId(int) on the "phone_msim" object. IMEI_initMtkSecondDoubleSim calls getDeviceId on the two managers that getDefault returned. IMEI_initSpreadDoubleSim calls getDeviceId on the default manager and on the one found through the service name from PhoneFactory. A null from any of these makes trim throw a NullPointerException. That lands in the method's catch, and the probe returns null. The doc comments say so openly: "when either slot returns null, since trim then throws" and "A null device id on either slot throws on trim, and the whole method returns null".

The cause is ordering, not missing data. The probe trims the id before deciding whether it has one. An empty slot with no SIM is the usual reason a per-slot id comes back null on these devices. It is an ordinary state, not a failure, so the probe should not abandon the slot next to it.

I want the null check to sit between reading the id and using it. I will add one small private helper, trimDeviceId, that takes the raw value and returns null for null and the trimmed string otherwise. Its parameter is Object so the results of Method.invoke can go straight in, and a plain String works too. The cast to String stays, so a method that returns something odd still fails into the existing catch, as it does today. Each probe then reads both ids through the helper. It returns null itself only when both ids are null. It guards each checkimei call with a null test, because checkimei calls length on its argument.

Why keep "both null means null" instead of always returning the array? The probes are chained, and probably the last non-null result wins, with an empty array also replacing an earlier one. Today, a probe whose ids are both null returns null and so yields to the others. If it returned an empty array instead, it could wipe out a result from a probe that actually worked. Keeping null for the both-missing case keeps that yielding behaviour exactly. The only case that changes is the one where exactly one slot had an id, which used to return null and now returns an array for the slot that is present.

IMEI_initMtkSecondDoubleSim and IMEI_initSpreadDoubleSim get one more guard. There the thing that can be null is the manager itself. getDefault may hand back null for a slot, and getSystemService returns null for an unknown service name. Both fail on getDeviceId before trim is reached, so the same one-slot loss happens for the same reason. I treat a null manager as a slot without an id. This is the same idea applied one step earlier, not a separate feature. I leave the Qualcomm msim object alone. If it is null, the first invoke fails for both slots alike, so there is no good slot to save.

I am deliberately not touching other failures. A SecurityException from getDeviceId, a missing class or a missing method still end the probe through the catch, as before. Those say the probe does not apply or is not allowed, not that one slot is empty. getSimInfoQaulCom and tryGetSimData already guard their own fields, so the records they build stay the same.

One consequence should be stated plainly. A probe that now reports a single slot is no longer null, so under the existing last-non-null rule it takes precedence over earlier probes where it used to yield. The vendor-specific probes are probably not present together on one device, so in practice this mostly turns "nothing" into "one slot". The merge also probably still deduplicates by imei against the stock slot and the "phone1"/"phone2" slots, so the extra record cannot show up twice.

Here is a concrete case. On a Qualcomm-style device, getDeviceId(0) on the msim object returns null and getDeviceId(1) returns "867530912345678". Today, trimming the null throws, and IMEI_initQualcommDoubleSim returns null. Under the new lines, imei1 is null and imei2 is "867530912345678", so the probe does not return early. The first slot is skipped without calling checkimei. checkimei accepts the second id, which has 15 characters and is not all one digit. The probe returns a one-element array holding the getSimInfoQaulCom record for slot 1. If instead both invokes return null, the result stays null, exactly as today.

The doc comments on IMEI_initMtkDoubleSim, IMEI_initMtkSecondDoubleSim and IMEI_initSpreadDoubleSim describe the old all-or-nothing behaviour and must be corrected. The Qualcomm comment only talks about which slots are read and stays true.

A test should cover three cases for each probe. With one slot null and the other a valid id, the probe returns exactly one record with that id. With both slots null, it returns null. With both ids valid, it returns two records, unchanged. For the getDefault probe, a null manager for one slot should behave like a null id. For the Spread probe, a null secondary manager should still yield the default slot's record.

@@ -663,9 +663,17 @@
 	}
 
 	/**
-	 * Returns null when the internal Phone class or getDeviceIdGemini is absent, or when either
-	 * slot returns null, since trim then throws. Slot indexes come from GEMINI_SIM_1/2 when
-	 * present and default to 0 and 1 otherwise.
+	 * Trims a device id read from one slot. A slot that reports no id gives null here instead of
+	 * failing on trim, so the probes can skip that slot alone and still read the other one.
+	 */
+	private static String trimDeviceId(Object deviceId) {
+		return deviceId == null ? null : ((String) deviceId).trim();
+	}
+
+	/**
+	 * Returns null when the internal Phone class or getDeviceIdGemini is absent, or when neither
+	 * slot reports a device id. A slot that returns null is skipped and the other slot is still
+	 * read. Slot indexes come from GEMINI_SIM_1/2 when present and default to 0 and 1 otherwise.
 	 */
 	private static JSONArray IMEI_initMtkDoubleSim(Context context) {
 		try {
@@ -691,17 +699,19 @@
 			}
 			
 			Method deviceIdmgd = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
-			String imei1 = ((String) deviceIdmgd.invoke(telephonyManager, GEMINI_SIM_1)).trim();
-			String imei2 = ((String) deviceIdmgd.invoke(telephonyManager, GEMINI_SIM_2)).trim();
+			String imei1 = trimDeviceId(deviceIdmgd.invoke(telephonyManager, GEMINI_SIM_1));
+			String imei2 = trimDeviceId(deviceIdmgd.invoke(telephonyManager, GEMINI_SIM_2));
+			// Only when neither slot reports an id does the probe yield to the others.
+			if (imei1 == null && imei2 == null) return null;
 			
-			if (checkimei(imei1)) {
+			if (imei1 != null && checkimei(imei1)) {
 				// Passing "Gemini" makes getSimInfoQaulCom call per-slot getters such as
 				// getSubscriberIdGemini(int) on TelephonyManager.
 				simIOinfo.put( getSimInfoQaulCom(
 						TelephonyManager.class, telephonyManager,
 						GEMINI_SIM_1, imei1, "Gemini"));
 			}
-			if (checkimei(imei2)) {
+			if (imei2 != null && checkimei(imei2)) {
 				simIOinfo.put( getSimInfoQaulCom(
 						TelephonyManager.class, telephonyManager,
 						GEMINI_SIM_2, imei2, "Gemini"));
@@ -716,8 +726,8 @@
 	
 	/**
 	 * Gets one TelephonyManager per slot through getDefault(int) and reads each with the standard
-	 * getters in tryGetSimData. A null device id on either slot throws on trim, and the whole
-	 * method returns null.
+	 * getters in tryGetSimData. A slot whose manager or device id is null is skipped and the other
+	 * slot is still read; only when neither slot yields an id does the method return null.
 	 */
 	private static JSONArray IMEI_initMtkSecondDoubleSim(Context context){
 		try{
@@ -745,16 +755,17 @@
 			TelephonyManager tm1 = (TelephonyManager) getDefault.invoke( telephonyManager, simId_1);
 			TelephonyManager tm2 = (TelephonyManager) getDefault.invoke( telephonyManager, simId_2);
 
-			String imei1 = tm1.getDeviceId().trim();
-			String imei2 = tm2.getDeviceId().trim();
-
-			if (checkimei(imei1)) {
+			String imei1 = tm1 == null ? null : trimDeviceId(tm1.getDeviceId());
+			String imei2 = tm2 == null ? null : trimDeviceId(tm2.getDeviceId());
+			if (imei1 == null && imei2 == null) return null;
+
+			if (imei1 != null && checkimei(imei1)) {
 				JSONObject sim_tmp_1 = tryGetSimData(tm1, imei1);
 				if (sim_tmp_1 != null) {
 					simIOinfo.put(sim_tmp_1 );
 				}
 			}
-			if (checkimei(imei2)) {
+			if (imei2 != null && checkimei(imei2)) {
 				JSONObject sim_tmp_2 = tryGetSimData(tm2, imei2);
 				if (sim_tmp_2 != null) {
 					simIOinfo.put( sim_tmp_2);
@@ -769,8 +780,9 @@
 	
 	/**
 	 * Asks PhoneFactory.getServiceName for the service name of slot 1 and reads that manager
-	 * alongside the default one, which stands for the first slot. Any missing class, missing
-	 * method or null id makes the method return null.
+	 * alongside the default one, which stands for the first slot. Any missing class or missing
+	 * method makes the method return null, as does a missing id on both slots. A slot without a
+	 * manager or id is skipped on its own and the other slot is still read.
 	 */
 	private static JSONArray IMEI_initSpreadDoubleSim(Context context) {
 		try {
@@ -780,16 +792,17 @@
 			String spreadTmService = (String) m.invoke(phoneFactCls, "phone", 1);
 
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei1 = telephonyManager.getDeviceId().trim();
+			String imei1 = trimDeviceId(telephonyManager.getDeviceId());
 			TelephonyManager telephonyManagerSc = (TelephonyManager) context.getSystemService(spreadTmService);
-			String imeiSc = telephonyManagerSc.getDeviceId().trim();
-			if (checkimei(imei1)) {
+			String imeiSc = telephonyManagerSc == null ? null : trimDeviceId(telephonyManagerSc.getDeviceId());
+			if (imei1 == null && imeiSc == null) return null;
+			if (imei1 != null && checkimei(imei1)) {
 				JSONObject sim_tmp_1 = tryGetSimData(telephonyManager, imei1);
 				if (sim_tmp_1 != null) {
 					simIOinfo.put(sim_tmp_1);
 				}
 			}
-			if (checkimei(imeiSc)) {
+			if (imeiSc != null && checkimei(imeiSc)) {
 				JSONObject sim_tmp_1 = tryGetSimData(telephonyManagerSc, imeiSc);
 				if (sim_tmp_1 != null) {
 					simIOinfo.put(sim_tmp_1);
@@ -815,14 +828,15 @@
 			int simId_2 = 1;
 
 			Method getDeviceId = c.getMethod( "getDeviceId",   new Class[]{int.class});
-			String imei1 = ((String) getDeviceId.invoke(msim, new Object[] { simId_1 })).trim();
-			String imei2 = ((String) getDeviceId.invoke(msim, new Object[] { simId_2 })).trim();
-
-			if (checkimei(imei1)) {
+			String imei1 = trimDeviceId(getDeviceId.invoke(msim, new Object[] { simId_1 }));
+			String imei2 = trimDeviceId(getDeviceId.invoke(msim, new Object[] { simId_2 }));
+			if (imei1 == null && imei2 == null) return null;
+
+			if (imei1 != null && checkimei(imei1)) {
 				simIOinfo.put(getSimInfoQaulCom(c, msim, simId_1, imei1, "") );
 			}
 
-			if (checkimei(imei2)) {
+			if (imei2 != null && checkimei(imei2)) {
 				simIOinfo.put(getSimInfoQaulCom(c, msim, simId_2, imei2, ""));
 			}
 			return simIOinfo;
